The month arrows on the analysis screen do not move through the months. Each press of previous or next computes its month from today, so pressing previous several times keeps showing last month, and next never goes past next month. The arrows should step one month at a time from the month on screen, so users can reach any earlier or later month.

Both arrow click listeners in initView work the same way. Each takes a fresh Calendar.getInstance(), shifts it by one month with add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1), and passes it to changeMonth. The listeners keep no state. The starting point is always the current time, so the result never depends on what the screen already shows. The comments above the listeners say this openly: one builds "the month before today's date" and the other "the month after today's date". That is the cause. Only three months can ever be shown, and repeated presses change nothing.

The fix is to remember the month on screen in a field and have the arrows move that field. onCreate calls changeMonth(new Date()), so a field that starts at Calendar.getInstance() already matches the first summary. Each listener then shifts the field by one month and passes its time to changeMonth. I also considered having changeMonth record its argument, which would keep the field in step with any caller. But the only callers are onCreate and the two arrows, and making the arrows own the state keeps changeMonth's signature and body as they are. The change stays in the field declarations and the listener block.

One calendar detail matters. If the field holds a date like the 31st, adding a month lands on the last day of a shorter month, and repeated steps drift to an earlier day. changeMonth resets the day to 1 anyway, so the summary would still pick the right month. Still, I set DAY_OF_MONTH to 1 on the field before every add, so stepping is pure month arithmetic and after any press the field names the first of the shown month. Year boundaries need nothing special, because Calendar.add carries December to January and back. Both listener comments describe today-relative behaviour, so they must be rewritten.

Some things stay as they are. initWeek still builds its weeks from the month that contains today, as its own comment states. The yearly chart still follows the current year. This fix only makes the month summary follow the arrows. A test should open the activity, press previous twice, and check that the month summary reflects the month two back. Then it should press next once and check that it reflects the month one back. A press across January should land in December of the previous year.

For example, take today as 15 June. Now, pressing previous gives May, and pressing it again gives May again. Pressing next from there gives July, because the listener ignores the May on screen. With the field, the first previous moves it to 1 May and the second to 1 April. A following next returns it to 1 May, so the summary shows April and then May. From 1 January, previous moves to 1 December of the prior year.

@@ -46,6 +46,12 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
 
+	/**
+	 * The month the summary currently shows. It starts at today, matching the changeMonth call in
+	 * onCreate, and the arrow buttons move it one month at a time.
+	 */
+	private Calendar shownMonth = Calendar.getInstance();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,26 +85,27 @@
 		});
 
 		monthTitle = (TextView) this.findViewById(R.id.al_month_title);
-		// Builds the month before today's date and passes it to changeMonth.
+		// Steps back one month from the month currently shown and passes it to changeMonth. The
+		// day is reset to 1 first, so short months do not shift the day on later steps.
 		preBtnMonth = (ImageButton) this.findViewById(R.id.al_month_pre);
 		preBtnMonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.MONTH, -1);
-				changeMonth(now.getTime());
+				shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+				shownMonth.add(Calendar.MONTH, -1);
+				changeMonth(shownMonth.getTime());
 			}
 		});
-		// Works like the previous button, using the month after today's date.
+		// Works like the previous button, stepping forward one month from the month shown.
 		nextBtnMonth = (ImageButton) this.findViewById(R.id.al_month_next);
 		nextBtnMonth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.MONTH, 1);
-				changeMonth(now.getTime());
+				shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+				shownMonth.add(Calendar.MONTH, 1);
+				changeMonth(shownMonth.getTime());
 			}
 		});
 
